The uninstall screen treats every return from the system uninstall dialog as a successful removal. If the user cancels the dialog, or the removal fails, the app still vanishes from the list. If that happens to every selected app, the screen still moves on to the completion scene even though nothing was removed. The selection can also pick up the same app twice, which opens its dialog twice, and the "N Apps" count can drift away from what is really selected. Apps that are still installed should stay listed and selected, with a way to retry them, and the count should match the selection.

Today onActivityResult ignores both its requestCode and its resultCode. On every return it removes mFileListToUninstall.get(Uninstallindex) from mAppsList, advances the index, and either launches the next ACTION_DELETE or, once the index reaches the size, shows the finished text and posts showCompleteScene(). Its javadoc even says it acts "whatever the dialog's outcome". The system uninstall screen returns to us when the user taps cancel just as it does after a real removal, so the shown list loses apps that are still on the device.

Take three selected apps A, B and C. Suppose the user confirms A, cancels B and confirms C. Under the present lines all three leave mAppsList, the label switches to the finished text, and FragmentComplete slides in. B is still installed, and there is no longer any way to reach it from this screen without leaving and rescanning. If the user cancels all three, the outcome is the same: a completion scene for a run that removed nothing.

The resultCode is a poor signal here. Whether ACTION_DELETE reports RESULT_OK reliably probably depends on the platform version, and I would rather not guess. The reliable question is whether the package still exists once the dialog returns. I plan a small private helper, isPackageInstalled, that calls getPackageManager().getPackageInfo(name, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException. getPackageManager is already used in onCreate, and the only new import is android.content.pm.PackageManager. onActivityResult will remove the current item from mAppsList only when the helper says it is gone. The result probably arrives after the removal has finished, because that is the point at which the dialog closes.

I am deliberately not adding a check on requestCode. The request is started from the nested support fragment, and the code that reaches the activity's onActivityResult is probably not the bare UNINSTALL_REQUEST value. Comparing against 1 could therefore stop the chain on its very first result. The installed check handles the real edge case without depending on that.

The end of the chain also changes. Once the index passes the end, the selection is trimmed with retainAll(mAppsList), so it keeps only the selected packages that are still listed, which means the ones still installed. If that leaves the selection empty, the existing finish path runs unchanged: the finished text, the complete string in the text switcher, removal of the clock runnable, and the completion scene. If something remains, the screen stays on the list. It resets Uninstallindex to 0, sets UninstallSelectedSize to what is left, puts the process text back to the appstouninstall string, and shows the same "uninstall + Apps: n" line the scan-complete callback uses. It also sets the text switcher to the count of apps still listed and makes the button visible again with the usual "uninstall n Apps" label. Only strings and formats the file already uses appear, so I need no new resources.

For A, B, C with B cancelled, and with three apps found in total, the new lines give this: A and C leave mAppsList, UninstallSize goes from 3 to 1, the selection becomes just B, the button reads the uninstall string plus "1 Apps", and the index is 0. Pressing the button again opens B's dialog. If all three are confirmed, the selection trims to empty and the behaviour matches today's.

UninstallSize has to follow real removals. onCleanFileListClicked sets UninstallSelectedSize to UninstallSize on "select all" and refills from mAppsList. If UninstallSize kept the original scan count after a partial run, selecting all would show 3 while only one app was listed. I decrement it only when mAppsList.remove actually returns true, so it stays equal to the listed count.

The button handler needs a matching change. It currently starts at whatever Uninstallindex holds, and its comment relies on that being 0 after a fresh scan. For a retry I want every run to begin at the first selected package, so the click resets Uninstallindex to 0 before building the URI, and I reword that comment to match. The retry branch also resets it, but resetting on click is the guard that matters, because onActivityResult always leaves the index equal to the size when a chain ends.

The selection callbacks carry a related weakness. onUninstallClicked appends unconditionally and adds one to the count. If the adapter ever reports a check for an item that is already selected, which is probably possible once rows are rebound, the list becomes [A, B, C, B] and the count becomes 4. The chain would then open B's dialog twice, and the second time the package is already gone. onUninstallUnClicked always subtracts one, even when remove finds nothing, so after "select all" is cleared a stray uncheck gives a count of -1. I will make the add conditional on contains and read UninstallSelectedSize back from mFileListToUninstall.size() in both callbacks. With that, each package appears once, the label cannot drift, and the retainAll at the end of a chain works on a list without repeats.

Some comments become false and need mending. The field comment on mFileListToUninstall will say that each package is held at most once and that after a chain only still-installed packages remain. It will also say the list is trimmed as well as cleared and refilled, since the adapter shares the object. The onActivityResult javadoc changes from "whatever the dialog's outcome" to describing the installed check. The three-selected walk-through stays true, because the index arithmetic is untouched.

There are some edge cases. A package that was deselected is never visited and stays listed, as before. A package that the user removed outside the dialog before its turn is found missing, so it leaves the list without fuss. mAppsList.remove relies on equality, but the selection is filled from mAppsList through addAll, so the items are the same instances. A selection whose every package survives stays intact and gets the button back, rather than a completion scene.

A test should pin down three things. First, cancelling every dialog leaves the list and the selection unchanged, shows the button with the original count, and does not replace the fragment. Second, a mixed run removes only the packages that are really gone and leaves the button label matching the remaining selection. Third, a repeated check event for one item keeps the count at the number of distinct selected apps.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,8 +76,10 @@
     private static UninstallExpandableListAdapter listAdapter;
     private static ExpandableListView expListView;
     /**
-     * Packages selected for removal, in the order the uninstall chain visits them. The adapter is
-     * given this same list object, so the code clears and refills it instead of replacing it.
+     * Packages selected for removal, in the order the uninstall chain visits them. Each package is
+     * held at most once. After a chain, only packages that are still installed stay in it. The
+     * adapter is given this same list object, so the code clears, refills and trims it instead of
+     * replacing it.
      */
     private static List<AppsListItem> mFileListToUninstall;
     private static List<String> listDataHeader;
@@ -333,8 +336,10 @@
                     // selected. The button is then hidden so the chain cannot be started twice.
                     if ((!mAsyncScanUninstallApps.isCleaning()) && (!mFileListToUninstall.isEmpty())) {
                         mProcessText.setText(mContext.getResources().getString(R.string.uninstalling) + " ...");
-                        // The chain begins at Uninstallindex, which is 0 after a fresh scan. Each
-                        // package is wrapped as a package: URI for ACTION_DELETE.
+                        // Every run of the chain begins at the first selected package, including a
+                        // second run over packages whose removal was cancelled. Each package is
+                        // wrapped as a package: URI for ACTION_DELETE.
+                        Uninstallindex = 0;
                         Uri uri = Uri.fromParts("package", mFileListToUninstall.get(Uninstallindex).getPackageName(), null);
                         Intent it = new Intent(Intent.ACTION_DELETE, uri);
                         // The result reaches the activity's onActivityResult, which does not call
@@ -369,10 +374,13 @@
 
         @Override
         public void onUninstallClicked(AppsListItem mAppsListItem, long mAppsListItemSize) {
-            // Called when one item is checked. The item is appended and the count raised by one,
-            // so the label and the list stay in step.
-            mFileListToUninstall.add(mAppsListItem);
-            UninstallSelectedSize = UninstallSelectedSize + 1;
+            // Called when one item is checked. An item already selected is not appended again,
+            // so the chain never opens the uninstall screen twice for one package. The count is
+            // read back from the list, so the label and the list stay in step.
+            if (!mFileListToUninstall.contains(mAppsListItem)) {
+                mFileListToUninstall.add(mAppsListItem);
+            }
+            UninstallSelectedSize = mFileListToUninstall.size();
 
             mUninstallButton.setText(mContext.getResources().getString(R.string.uninstall) + " " + Integer.toString(UninstallSelectedSize) + " Apps");
 
@@ -381,10 +389,11 @@
 
         @Override
         public void onUninstallUnClicked(AppsListItem mAppsListItem, long mAppsListItemSize) {
-            // Called when one item is unchecked. remove drops the first equal entry, and the count
-            // falls by one.
+            // Called when one item is unchecked. remove drops the entry if it is selected, and the
+            // count is read back from the list, so an item that was not selected cannot push the
+            // count below the number of entries.
             mFileListToUninstall.remove(mAppsListItem);
-            UninstallSelectedSize = UninstallSelectedSize - 1;
+            UninstallSelectedSize = mFileListToUninstall.size();
 
             mUninstallButton.setText(mContext.getResources().getString(R.string.uninstall) + " " + Integer.toString(UninstallSelectedSize) + " Apps");
             listAdapter.notifyDataSetChanged();
@@ -450,14 +459,21 @@
     }
 
     /**
-     * requestCode and resultCode are not read. Each return from the uninstall screen drops the
-     * current package from the shown list and moves on, whatever the dialog's outcome.
+     * requestCode and resultCode are not read. Each return from the uninstall screen checks
+     * whether the current package is still installed, since the dialog can be cancelled or the
+     * removal can fail. Only a package that is gone leaves the shown list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFileListToUninstall.size() > Uninstallindex) {
-            mAppsList.remove(mFileListToUninstall.get(Uninstallindex));
-            listAdapter.notifyDataSetChanged();
+            AppsListItem current = mFileListToUninstall.get(Uninstallindex);
+            if (!isPackageInstalled(current.getPackageName())) {
+                // The scanned count follows the shown list, so "select all" afterwards matches it.
+                if (mAppsList.remove(current)) {
+                    UninstallSize = UninstallSize - 1;
+                }
+                listAdapter.notifyDataSetChanged();
+            }
         }
         // Walk-through with 3 selected: the results for indexes 0 and 1 launch packages 1 and 2.
         // The third result raises the index to 3, so 3 > 3 fails and the finish branch runs.
@@ -467,11 +483,26 @@
             Intent it = new Intent(Intent.ACTION_DELETE, uri);
             startActivityForResult(it, UNINSTALL_REQUEST);
         } else {
-            mProcessText.setText(mContext.getResources().getString(R.string.uninstallfinished));
-            textSwitcher.setText(mContext.getResources().getString(R.string.complete));
-            // Stops the loading loop before the completion fragment replaces the screen.
-            customHandler.removeCallbacks(clockThread);
-            customHandler.postDelayed(showCompleteScene(), 0);
+            // The selection keeps only packages that are still listed, that is still installed.
+            mFileListToUninstall.retainAll(mAppsList);
+            if (mFileListToUninstall.isEmpty()) {
+                mProcessText.setText(mContext.getResources().getString(R.string.uninstallfinished));
+                textSwitcher.setText(mContext.getResources().getString(R.string.complete));
+                // Stops the loading loop before the completion fragment replaces the screen.
+                customHandler.removeCallbacks(clockThread);
+                customHandler.postDelayed(showCompleteScene(), 0);
+            } else {
+                // Some removals were cancelled or failed. The screen stays on the list with those
+                // packages still selected, and the button can start another run over them.
+                UninstallSelectedSize = mFileListToUninstall.size();
+                Uninstallindex = 0;
+                mProcessText.setText(mContext.getResources().getString(R.string.appstouninstall));
+                mScanLocText.setText(mContext.getResources().getString(R.string.uninstall) + " Apps: " + Integer.toString(mAppsList.size()));
+                textSwitcher.setText(Integer.toString(UninstallSize));
+                mUninstallButton.setText(mContext.getResources().getString(R.string.uninstall) + " " + Integer.toString(UninstallSelectedSize) + " Apps");
+                mUninstallButton.setVisibility(Button.VISIBLE);
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -492,6 +523,19 @@
         };
     }
 
+    /**
+     * Tells whether a package is still on the device. The uninstall screen returns the same way
+     * whether the user confirmed or cancelled, so this is how the chain learns the outcome.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         // Only defers to the base class. The redraw loop is tied to onResume and onPause instead.
